When a card in the Continue Watching or Upcoming row is selected before the home ui state has settled, the selection is recorded but the artwork is left as it was. Nothing brings it up to date afterwards, so the screen can keep showing artwork for something other than the selected card until the user moves again. Let the owner of a row bring the artwork in line with the existing selection once the state has settled, without counting or announcing a second selection. A row that no longer holds the selection must not touch the artwork. Selecting a card must behave exactly as it does today.

Both branches of `invoke` do the same work in the same order. They store the index and the section key in the shared `SectionSelection`, write the key to the `sectionKey` state, pass the index to `counter`, call `onSelect` with null, and then look at `uiState.hasSettled`. Only if that flag is true do they look up the item and write `artworkState`. If it is false, the artwork step is skipped and nothing remembers that it was skipped.

That is the gap. The selection itself is complete, because the index and the section are recorded whether or not the state has settled, but the artwork depends on the moment of the call. The comment in the first branch says outright that `artworkState` is left untouched before settling. The only way these lines offer to fill it in later is another `invoke` with the same index, and that also calls `counter.i` and `onSelect` again. For a caller who only wants the picture corrected, those are unwanted side effects.

Take kind 0 with three continue-watching items, `hasSettled` false, and a call with 1. Today `selection.index` becomes 1, the key becomes "continue_watching", and `artworkState` keeps whatever it held, perhaps a card from somewhere else. When the state settles, that old value is still there. With the new method, the owner calls `refreshArtwork()` after settling. The key matches this row, index 1 is read back from the selection, and `artworkState` receives the card data for the second item. `counter` and `onSelect` hear nothing further.

I considered having the action remember a pending index in a field of its own and apply it later. That looks fragile. `HomeUiState` is held in a final field, so if settling arrives as a new state object, the owner probably builds a new action around it, and a pending index kept in the old one would be lost. The shared `SectionSelection` already holds both facts I need, so reading them from there works whether the action is the same one or a fresh one over the same selection. How the state object is replaced still has to be checked, but this design does not depend on the answer.

The other obvious route is to drop the `hasSettled` check and write the artwork at once. I don't want that: it changes what a selection does today, and an unsettled list may still be empty or in a different order, so an early lookup could clear the artwork or show the wrong card. The check stays, and it applies to the refresh as well. Calling `refreshArtwork()` too early therefore does nothing, and the owner can safely call it again later.

Because the selection is shared between rows, the refresh has to confirm that it still belongs to this row. Suppose the user selects index 2 in the upcoming row and a continue-watching action is refreshed afterwards. Without a check it would take index 2 from its own list and show the wrong title. So I compare the recorded section with the key for this `kind` and do nothing if they differ. An owner can then refresh both rows in either order, and only the row holding the selection writes. The key strings are now needed in the comparison as well as in the writes, so I give each one a constant with the same text as today.

The lookup and conversion would otherwise exist three times, so I move them into one private method that takes the index and picks the list by `kind`. `invoke` passes it the index it was called with rather than reading `selection.index` back. That matters because `onSelect` runs just before it, and a callback that altered the shared selection would otherwise change which card is shown. The order of effects within a selection stays as it is now: key, counter, callback, artwork.

An index outside the list is treated the same way on both paths. With three items and index 5, or with -1, `getOrNull` gives null and `artworkState` is set to null, as a settled selection does at present. For a refresh this means that if the list has shrunk by the time it settles, the artwork is cleared instead of belonging to a card that is gone. I think that is right, and a different rule for the later path would be surprising.

The existing renderer builds this action with seven arguments ending in kind 0, and that call needs no change. It gains nothing automatically, though: the owner has to call the refresh when the state settles, probably from an effect keyed on that flag, because the method writes a Compose state and should not run in the middle of composition. What section a fresh `SectionSelection` starts with is also worth checking, since a refresh before any selection acts on whatever is recorded there.

A test should select index 1 with an unsettled state and see the artwork unchanged, then refresh through an action holding a settled state and the same selection, and expect the card for item 1 with no further call to `onSelect`. It should also pin that a refresh does nothing while unsettled or when the other row holds the selection, that an index past the end gives null, and that a settled selection still writes its artwork straight away for both kinds.

@@ -3,16 +3,21 @@
  * continue_watching, any other kind within upcoming_section. Each call records the index and
  * section in the shared SectionSelection and the section MutableState, passes the index to counter
  * and invokes onSelect with null. Once the ui state has settled, it also updates artworkState with
- * card data for the item at that index.
+ * card data for the item at that index. A selection made before that gets its artwork from
+ * refreshArtwork, which the owner calls after the ui state has settled.
  */
 package app.home;
 
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SectionSelectAction implements Function1 {
+
+    private static final String CONTINUE_WATCHING_KEY = "continue_watching";
+    private static final String UPCOMING_KEY = "upcoming_section";
 
     public final int kind;
     public final SectionSelection selection;
@@ -32,6 +37,34 @@
         this.artworkState = mutableState2;
     }
 
+    /*
+     * Updates artworkState for the selection already recorded, without reporting it to counter or
+     * onSelect again. Does nothing while the ui state is unsettled or another section is selected.
+     */
+    public final void refreshArtwork() {
+        String rowKey = this.kind == 0 ? CONTINUE_WATCHING_KEY : UPCOMING_KEY;
+        if (rowKey.equals(this.selection.sectionKey)) {
+            showArtwork(this.selection.index);
+        }
+    }
+
+    private void showArtwork(int index) {
+        HomeUiState homeUiState = this.uiState;
+        // Before hasSettled is true artworkState is left untouched.
+        if (!homeUiState.hasSettled) {
+            return;
+        }
+        List<?> items = this.kind == 0 ? homeUiState.continueWatchingItems : homeUiState.upcomingItems;
+        // getOrNull returns null for an index outside the list, for example index 5 of three items
+        // or -1, and artworkState is then set to null rather than throwing.
+        Focusable focusable = (Focusable) CollectionsKt.getOrNull(items, index);
+        WatchProgressCardData cardData = null;
+        if (focusable != null) {
+            cardData = HomeContentLayout.toWatchProgressCardData(focusable, homeUiState.shufflePlayback);
+        }
+        artworkState.setValue(cardData);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,47 +76,22 @@
                 sectionSelection.index = intValue;
                 // The key is written both to the plain SectionSelection field and to the
                 // MutableState; only the MutableState write is tracked by Compose snapshots.
-                sectionSelection.sectionKey = "continue_watching";
-                sectionKey.setValue("continue_watching");
+                sectionSelection.sectionKey = CONTINUE_WATCHING_KEY;
+                sectionKey.setValue(CONTINUE_WATCHING_KEY);
                 counter.i(intValue);
                 this.onSelect.invoke(null);
-                HomeUiState homeUiState = this.uiState;
-                // Before hasSettled is true artworkState is left untouched. getOrNull returns null
-                // for an index outside the list, for example index 5 of three items or -1, and
-                // artworkState is then set to null rather than throwing.
-                if (homeUiState.hasSettled) {
-                    Focusable focusable2 = (Focusable) CollectionsKt.getOrNull(homeUiState.continueWatchingItems, intValue);
-                    WatchProgressCardData cardData;
-                    if (focusable2 != null) {
-                        // Conversion uses the ui state's shufflePlayback value along with the
-                        // item.
-                        cardData = HomeContentLayout.toWatchProgressCardData(focusable2, homeUiState.shufflePlayback);
-                    } else {
-                        cardData = null;
-                    }
-                    artworkState.setValue(cardData);
-                }
+                showArtwork(intValue);
                 return Unit.INSTANCE;
             default:
                 int intValue2 = ((Number) obj).intValue();
                 SectionSelection sectionSelection2 = this.selection;
                 sectionSelection2.lastIndex = -1;
                 sectionSelection2.index = intValue2;
-                sectionSelection2.sectionKey = "upcoming_section";
-                sectionKey.setValue("upcoming_section");
+                sectionSelection2.sectionKey = UPCOMING_KEY;
+                sectionKey.setValue(UPCOMING_KEY);
                 counter.i(intValue2);
                 this.onSelect.invoke(null);
-                HomeUiState homeUiState2 = this.uiState;
-                if (homeUiState2.hasSettled) {
-                    Focusable focusable3 = (Focusable) CollectionsKt.getOrNull(homeUiState2.upcomingItems, intValue2);
-                    WatchProgressCardData cardData2;
-                    if (focusable3 != null) {
-                        cardData2 = HomeContentLayout.toWatchProgressCardData(focusable3, homeUiState2.shufflePlayback);
-                    } else {
-                        cardData2 = null;
-                    }
-                    artworkState.setValue(cardData2);
-                }
+                showArtwork(intValue2);
                 return Unit.INSTANCE;
         }
     }
